When a lifecycle owner is set on the registration form binding, the included header binding never gets it. LiveData used in the header's expressions then stays unobserved and the header does not update. The owner, including clearing it with null, should reach the header too.

The registration binding wraps the header as a separate child binding. The constructor hands it to setContainedBinding, and the class forwards work to it by hand in several places. invalidateAll calls headerBinding.invalidateAll(), hasPendingBindings asks the header, and executeBindings flushes it with executeBindingsOn. The lifecycle owner is the one piece of shared state that is not forwarded. The class inherits setLifecycleOwner unchanged, so only the outer binding learns about the owner. The header keeps a null owner, and any LiveData its layout probably binds to is never observed. As far as I know, setContainedBinding only records the parent. It does not pass the owner down.

The fix follows the pattern the class already uses for the header: override setLifecycleOwner, call super first so this binding keeps its own behaviour, then pass the same owner to headerBinding. I want to keep the owner out of setDeviceInfo and executeBindings. The owner has nothing to do with the model or the dirty flags, and tying it to the model's rebind would only set it once a model arrives. The override needs the LifecycleOwner type, so its import comes in as well.

headerBinding is assigned in the constructor before invalidateAll runs, so it is never null when a caller sets an owner. Passing null has to reach the header too. Otherwise, after someone clears the owner on the outer binding, the header would still hold a stale owner and keep observing. No dirty flag needs setting here, because the header's own setLifecycleOwner handles re-registering its observers. A test should set an owner on the registration binding and check that the header reports the same owner, then set null and check that both are cleared.

For example, take setLifecycleOwner(activity) on a RegisterBinding. Today the outer binding holds the activity while headerBinding still holds null, so a LiveData value the header shows is ignored when it changes. With the override, both hold the activity. A later setLifecycleOwner(null) leaves both holding null.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -97,6 +98,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a separate binding and does not inherit the owner, so it is handed down
+        // here. A null owner clears it in the header as well.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
